The GIF test builder can only describe frames that use its four-color global table, so nothing can exercise how a frame with its own local color table is read or decoded, including tables wider than four entries. Larger frames have a second gap: every frame's image data goes into a single sub-block, and once it passes 255 bytes the length byte silently wraps and the file is corrupt. Tests should be able to give the next frame its own palette of up to 256 colors, and frames of any size should come out as valid GIF data. Existing output must stay byte-for-byte the same.

The builder now writes every image descriptor with a packed byte that is either 0x40 or 0. That means no frame ever carries a local color table, and every index refers to the global table written in the constructor. That table has four entries: red, green, blue and white. The reader's handling of local tables, which is probably a separate branch when bit 7 of the descriptor is set, therefore has no test at all. There is also no way to check that a frame's own colors take precedence over the global ones.

The LZW side is fixed to the global table as well. frame writes a minimum code size of 2, uses 4 as the clear code and 5 as the end code, and advances the bit count by 3 per code. Those values only work while every index is below 4. A local table of eight or more entries needs a larger minimum code size. In that case clear becomes 1 << minimum, end becomes one more than clear, and each code is minimum + 1 bits wide. Because every index still follows its own clear code, the decoder never adds a table entry, so the width really does stay fixed at minimum + 1. The existing encoding idea carries over unchanged once those three numbers come from the table size rather than from literals.

The second weakness is the single sub-block. frame writes data.size() as one length byte and then all the data bytes. With 3-bit codes, one index costs 6 bits. At 340 indices that comes to 340 × 6 + 3 = 2043 bits, which is 256 bytes. The call out.write(256) keeps only the low eight bits and writes 0, a terminator, and the data that follows is then read as garbage. Wider codes make this far worse: with 9-bit codes, 113 indices already reach 113 × 18 + 9 = 2043 bits. Local tables would make the limit much easier to hit, so splitting the data into sub-blocks of at most 255 bytes belongs to the same work. Without it, a 256-color palette would only be usable on tiny frames.

For the interface I follow the pattern control already sets. control appends its block right away, and the block governs only the next frame. A local table cannot be appended right away, because it must sit directly after the image descriptor, and frame writes that descriptor. So I add a palette call that stores the colors in a field, and frame writes them and then clears the field. The chain then reads naturally, for example palette(...).frame(...), and the palette cannot leak into later frames.

I considered an extra varargs parameter on frame instead. frame already ends in int... indices, so a second array would need an awkward new overload. It would also make the common global-table calls harder to read, and every current call shape must keep compiling exactly as it does.

palette takes colors as ARGB ints, matching the RED, GREEN, BLUE and WHITE constants, and frame writes the red, green and blue bytes of each. A GIF table holds 2 << size entries for a size field from 0 to 7. frame therefore finds the smallest size whose table fits the given colors and pads the remaining entries with black. Zero colors or more than 256 cannot be expressed, so palette rejects those counts with an IllegalArgumentException rather than writing a broken table.

The minimum code size becomes Math.max(2, size + 1). For a global-table frame, size stays 0, which gives minimum 2, clear 4, end 5 and a code width of 3. Those are exactly today's values, so every frame built now produces identical bytes. For example, one pixel of index 0 still encodes as 4, 0, 5, packed into 0x44 and 0x01 in a single sub-block of length 2. The comment about 0x144 stays true.

With a palette of eight colors, size climbs from 0 to 2, since 2 << 2 is 8. The descriptor's packed byte becomes 0x82, or 0xC2 when interlaced. Eight entries of three bytes follow, and the codes use minimum 3, clear 8, end 9 and a width of 4. A palette of 256 colors gives size 7, minimum 8, clear 256 and 9-bit codes. The bit accumulator then holds at most 7 leftover bits plus 9 new ones, which fits an int easily, and the inner loop may write two bytes for a single code. A palette of one or three colors rounds up to two or four entries and keeps minimum 2.

The sub-block loop slices the packed data into chunks of 255 bytes and writes each length before its chunk, followed by the single terminator as before. The 340-index frame now yields a block of 255 bytes and then a block of 1. Data shorter than 255 bytes still produces one block whose length equals data.size(), as today. An empty index list still produces one byte holding the end code, so the loop always writes at least one block.

Several comments change to stay accurate. The file header describes which calls append blocks and which apply only to the next frame, so it gains a sentence about palette. The frame javadoc claims codes stay 3 bits wide, which now holds only for tables of at most four entries. The comment about clear and end gains a note on wider tables, and the "one sub-block" comment is replaced by one describing the 255-byte chunks.

The new cases should pin down three things. A frame with a palette should decode to the palette's colors, not the global ones. A following frame without a palette should return to the global table. A palette large enough to need 9-bit codes should decode correctly, which also tests the reader's width handling. Separately, a frame with more than 340 global-table indices should now read without error and show every pixel, which exercises the split across sub-blocks.

@@ -2,7 +2,8 @@
  * Builds GIF bytes in one stream through chained calls. The constructor writes header, screen and
  * table; loop, control and frame append blocks in call order; bytes or decoder appends the
  * trailer. A control block applies only to the next frame, so control goes just before the frame
- * it sets up.
+ * it sets up. A palette likewise applies only to the next frame, which writes it as a local table
+ * right after its descriptor.
  */
 package gif.decode;
 
@@ -16,6 +17,7 @@
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private int[] palette;
 
     TestGif(int width, int height) {
         out.writeBytes("GIF89a".getBytes());
@@ -51,36 +53,74 @@
         return this;
     }
 
-    /** The indices go in stored order; each is coded after a clear code, so codes stay 3 bits wide. */
+    /**
+     * Gives the next frame a local table of these colors, padded with black to a power of two of
+     * at least 2 entries.
+     */
+    TestGif palette(int... colors) {
+        if (colors.length == 0 || colors.length > 256) {
+            throw new IllegalArgumentException("a local table holds 1 to 256 colors");
+        }
+        palette = colors;
+        return this;
+    }
+
+    /**
+     * The indices go in stored order; each is coded after a clear code, so codes stay one bit wider
+     * than the minimum code size: 3 bits for the global table.
+     */
     TestGif frame(int x, int y, int width, int height, boolean interlaced, int... indices) {
         out.write(0x2C);
         shorts(x, y, width, height);
-        out.write(interlaced ? 0x40 : 0);
+        // A local table of 2 << size entries is flagged in bit 7, with its size in bits 0-2.
+        int size = 0;
+        if (palette != null) {
+            while (2 << size < palette.length) {
+                size++;
+            }
+        }
+        out.write((interlaced ? 0x40 : 0) | (palette != null ? 0x80 | size : 0));
+        if (palette != null) {
+            for (int i = 0; i < 2 << size; i++) {
+                int color = i < palette.length ? palette[i] : 0;
+                out.write(color >> 16);
+                out.write(color >> 8);
+                out.write(color);
+            }
+            palette = null;
+        }
+        // The minimum code size is at least 2 and covers every index of the table in use.
+        int minimum = Math.max(2, size + 1), clear = 1 << minimum, codeWidth = minimum + 1;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int bits = 0, count = 0;
         // With minimum code size 2, clear is 4, end is 5 and codes start 3 bits wide; every index
-        // gets a clear before it, and end closes the list.
+        // gets a clear before it, and end closes the list. Wider tables move clear to
+        // 1 << minimum and end just past it, and give each code minimum + 1 bits.
         int[] codes = new int[indices.length * 2 + 1];
         for (int i = 0; i < indices.length; i++) {
-            codes[2 * i] = 4;
+            codes[2 * i] = clear;
             codes[2 * i + 1] = indices[i];
         }
-        codes[codes.length - 1] = 5;
+        codes[codes.length - 1] = clear + 1;
         for (int code : codes) {
             bits |= code << count;
             // Codes are packed least significant bit first: 4, 0, 5 give 0x144, written as 0x44
             // and then the leftover 0x01.
-            for (count += 3; count >= 8; count -= 8, bits >>= 8) {
+            for (count += codeWidth; count >= 8; count -= 8, bits >>= 8) {
                 data.write(bits);
             }
         }
         if (count > 0) {
             data.write(bits);
         }
-        out.write(2);
-        // All codes go in one sub-block, whose length byte holds at most 255.
-        out.write(data.size());
-        out.writeBytes(data.toByteArray());
+        out.write(minimum);
+        // The codes go in sub-blocks of at most 255 bytes, since a length byte holds no more.
+        byte[] packed = data.toByteArray();
+        for (int start = 0; start < packed.length; start += 255) {
+            int length = Math.min(255, packed.length - start);
+            out.write(length);
+            out.write(packed, start, length);
+        }
         out.write(0);
         return this;
     }
